Every remote call in the intelligence data source carries its own copy of the same steps: sign the parameters, join the path to the base URL, send, subscribe. The list calls also repeat the paging fields, and the two event lists are whole duplicates apart from their endpoint. A change to how requests are signed or sent has to be made in ten places, and missing one would break a single screen quietly. Bring signing, sending and paging each down to one place. Endpoints, parameters, result types, method signatures and defaults must stay exactly as they are.

The class is a thin layer over one generic call, requestNewCommonRequest. Each public method picks an endpoint path, builds a parameter map, signs it with ApiSign.signed_params, casts the result to HashMap<String, Any>, sends it with the base URL given both joined to the path and alone, and chains remoteSubscribe and newCastToMyresult. Only three things really vary between methods: the path, the parameters and the bean.

Everything else is copied. Counting branches, the sequence from signing to remoteSubscribe stands ten times: once for personal info, twice for events, once for each follow toggle, once for the intelligence of a given user, and twice each for follow and fan lists. The pageNumber and pageSize pairs stand seven times. Nothing is wrong in any single copy today; the weakness is that nothing keeps the copies in step, and a slip in one of them still compiles.

The event lists show it most plainly. The "watch" branch and the else branch of fetchEventsByPage build the same map from the stored uid and the page arguments, and both cast to PersonalIntelligenceBean. A comment even says that only the endpoint path differs. A reader still has to compare two long parameter lines to trust that comment, and the code ought to say it by itself.

I therefore want a private signedRequest that takes a path and an unsigned map and does everything up to and including remoteSubscribe, and a private pagedParamsOf that adds the two paging pairs to whatever else a list needs. The latter goes through the existing paramsOf, so the rule that a null value leaves its key out keeps applying to every request, paged or not.

The tempting next step is to pull newCastToMyresult into the helper as well, with a type parameter for the bean. I decide against it. That extension probably needs the concrete type at the call site, so the helper would have to be inline with a reified parameter, and it would have to match whatever bound the extension declares. Leaving the cast in each method costs one short line and keeps the bean visible beside the method's declared return type.

That choice leaves signedRequest returning whatever remoteSubscribe yields. I let Kotlin infer that type through an expression body instead of spelling it out. The function is private, so the inferred type does not leak into the class's surface, and newCastToMyresult receives the same receiver type as it does now. Signing has to come before the path is joined, as it does today, so the signed map passes through let, and the request is built inside the lambda.

The path parameter is declared as String. The endpoint fields are already handed straight to setBaseURL, which probably takes a non-null String too, so I expect no new constraint from this. Whether the fields are declared as nullable is the one thing to confirm when compiling.

For the events, the when shrinks to choosing the path, and a single request follows it. Only the exact string "watch" still selects info_list_followed, and every other value, the empty string included, still falls to info_list_paid. With a stored uid of "42", fetchEventsByPage("watch", 2, 20) today signs userId=42, pageNumber=2 and pageSize=20 for the followed path. Under the new lines the map has the same three entries and goes to the same path. Passing "paid" changes the path alone, before and after.

The follow and fan lists I keep as two branches each. Their branches differ in more than the path: the signed-in user's own list sends only userId, while another user's list also sends the viewer's uid as myUserId. Folding them together would mean passing a null myUserId for the own list and relying on paramsOf to drop it, which is correct but hides a difference the server sees. Each branch becomes a path and one request, short enough to compare at a glance.

Take fetchFollowData("9", 1, 10) with a stored uid of "42". The comparison is false, so the present code signs userId=9, myUserId=42, pageNumber=1 and pageSize=10 for info_his_followed. The new branch hands pagedParamsOf the userId and myUserId pairs, gets the two paging strings added, and ends with those same four entries. Called with "42" it takes the true branch and sends three entries, with no myUserId, exactly as now.

The unpaged calls use paramsOf directly. fetchPersonalInfo("7", null) yields a map holding only userId=7 both before and after, because the null myUserId is left out before signing. The two toggles keep their separate keys, special and follow, and still send the flag as the text "true" or "false". Since those keys are the only difference in the parameters of the two methods, having them stand alone on a short line also makes a mix-up easier to spot.

The order of the pairs deserves a thought. pagedParamsOf places the paging pairs last, which is where every list call already has them, so the insertion sequence into the HashMap is unchanged. If a caller ever passed pageNumber among its own pairs, the helper's value would win, because a later put overwrites an earlier one. No call does this, and letting the explicit page arguments win is the sensible outcome.

Nothing changes for callers. The repository passes type, page and page size to fetchEventsByPage by position, and does likewise for the two toggles and for personal info, so signatures and defaults stay untouched. The base URL is still read from initEntity on each call rather than held in a field, since the init data may be replaced while the object lives. The description at the top of the file credits every method with signing and sending itself, so it has to be reworded, and the remark about the base URL being passed twice belongs with the one place that passes it.

A test should pin what reaches requestNewCommonRequest. With a fake service that records its arguments, I would check the path and the unsigned entries for "watch" and for one other type, for a follow list and a fan list with an equal and a different uid, for personal info with a null myUserId, and for each toggle with both flag values. The base URL as third argument needs checking only once now, since every call goes through the same lines.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request parameters and makes remote calls for personal info, intelligence event
- * lists, follow and special-follow toggles, and follow and fan lists. Each method reads an
- * endpoint path from TTApp's initEntity and signs a parameter map with ApiSign.signed_params. It
- * then sends the map through serviceManager.commonService.requestNewCommonRequest against the base
- * URL. Each result is chained through remoteSubscribe and newCastToMyresult, giving a Flowable of
- * MyResult typed to the bean expected. The current user's uid comes from SPUtils, both as a
+ * lists, follow and special-follow toggles, and follow and fan lists. Each method picks an
+ * endpoint path from TTApp's initEntity and hands it, with a parameter map, to signedRequest. That
+ * one place signs the map with ApiSign.signed_params and sends it through
+ * serviceManager.commonService.requestNewCommonRequest against the base URL. Each method then
+ * applies newCastToMyresult, giving a Flowable of MyResult typed to the bean expected. The current
+ * user's uid comes from SPUtils, both as a
  * default argument and to choose between the "my" and "his" endpoints.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencecommon
@@ -47,16 +48,30 @@
         return map
     }
 
+    // Builds the parameters for one page of a list. Both paging values are sent as strings, and
+    // they come last, so they win over a pair with the same key.
+    private fun pagedParamsOf(pageIndex: Int, perPage: Int, vararg pairs: Pair<String, Any?>): HashMap<String, Any> {
+        return paramsOf(*pairs, "pageNumber" to pageIndex.toString(), "pageSize" to perPage.toString())
+    }
+
+    /**
+     * Signs params and sends them to the endpoint path url. The result does not know its bean yet;
+     * each caller names it through newCastToMyresult.
+     */
+    private fun signedRequest(url: String, params: HashMap<String, Any>) =
+            (ApiSign.signed_params(params) as HashMap<String, Any>).let { signed ->
+                // The base URL is passed twice: once joined with the path by setBaseURL, and once
+                // on its own as the third argument.
+                serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),signed,TTApp.getApp().initEntity.app.base)
+                        .remoteSubscribe()
+            }
+
     /**
      * myUserId is optional; when it is null, only userId is signed and sent.
      */
     fun fetchPersonalInfo(userId:String,myUserId:String?): Flowable<MyResult<PersonalInfoBean>> {
         val url = TTApp.getApp().initEntity.app.urls.info_my_info
-        val params = ApiSign.signed_params(paramsOf("userId" to userId,"myUserId" to myUserId)) as HashMap<String, Any>
-        // The base URL is passed twice: once joined with the path by setBaseURL, and once on its
-        // own as the third argument.
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                .remoteSubscribe()
+        return signedRequest(url, paramsOf("userId" to userId,"myUserId" to myUserId))
                 .newCastToMyresult<PersonalInfoBean>()
     }
     /**
@@ -65,26 +80,15 @@
      * pageNumber="1" and pageSize="10".
      */
     fun fetchEventsByPage(type:String,pageIndex: Int=1, perPage: Int=10): Flowable<MyResult<PersonalIntelligenceBean>> {
-       return when(type){
-            "watch"->{
-                val url = TTApp.getApp().initEntity.app.urls.info_list_followed
-                // userId here is the stored uid, not an argument, so this list always belongs to
-                // the signed-in user.
-                val params = ApiSign.signed_params(paramsOf("userId" to SPUtils.getInstance().uid,"pageNumber" to pageIndex.toString(),"pageSize" to perPage.toString())) as HashMap<String, Any>
-                serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                        .remoteSubscribe()
-                        .newCastToMyresult<PersonalIntelligenceBean>()
-            }
-           else->{
-               // Same parameters as the "watch" branch; only the endpoint path differs.
-               val url = TTApp.getApp().initEntity.app.urls.info_list_paid
-               val params = ApiSign.signed_params(paramsOf("userId" to SPUtils.getInstance().uid,"pageNumber" to pageIndex.toString(),"pageSize" to perPage.toString())) as HashMap<String, Any>
-               serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                       .remoteSubscribe()
-                       .newCastToMyresult<PersonalIntelligenceBean>()
-           }
+        // Both lists take the same parameters; only the endpoint path differs.
+        val url = when(type){
+            "watch"->TTApp.getApp().initEntity.app.urls.info_list_followed
+            else->TTApp.getApp().initEntity.app.urls.info_list_paid
         }
-
+        // userId here is the stored uid, not an argument, so either list always belongs to the
+        // signed-in user.
+        return signedRequest(url, pagedParamsOf(pageIndex,perPage,"userId" to SPUtils.getInstance().uid))
+                .newCastToMyresult<PersonalIntelligenceBean>()
     }
     /**
      * isFollow is sent under the key special as the string "true" or "false". The myUserId default
@@ -93,9 +97,7 @@
      */
     fun managerSpecialFollow(theUserId: String,myUserId: String = SPUtils.getInstance().uid ,isFollow: Boolean): Flowable<MyResult<StatusBean>> {
         val url = TTApp.getApp().initEntity.app.urls.info_user_follow_special
-        val params = ApiSign.signed_params(paramsOf("theUserId" to theUserId,"myUserId" to myUserId,"special" to isFollow.toString())) as HashMap<String, Any>
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                .remoteSubscribe()
+        return signedRequest(url, paramsOf("theUserId" to theUserId,"myUserId" to myUserId,"special" to isFollow.toString()))
                 .newCastToMyresult<StatusBean>()
     }
 
@@ -105,9 +107,7 @@
      */
     fun managerFollow(theUserId: String,myUserId: String = SPUtils.getInstance().uid ,isFollow: Boolean): Flowable<MyResult<StatusBean>> {
         val url = TTApp.getApp().initEntity.app.urls.info_user_follow
-        val params = ApiSign.signed_params(paramsOf("theUserId" to theUserId,"myUserId" to myUserId,"follow" to isFollow.toString())) as HashMap<String, Any>
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                .remoteSubscribe()
+        return signedRequest(url, paramsOf("theUserId" to theUserId,"myUserId" to myUserId,"follow" to isFollow.toString()))
                 .newCastToMyresult<StatusBean>()
     }
     /**
@@ -115,9 +115,7 @@
      */
     fun fetchIntelligenceForUserId(userId: String,pageIndex: Int=1, perPage: Int=10): Flowable<MyResult<PersonalIntelligenceBean>> {
         val url = TTApp.getApp().initEntity.app.urls.info_list
-        val params = ApiSign.signed_params(paramsOf("userId" to userId,"myUserId" to SPUtils.getInstance().uid,"pageNumber" to pageIndex.toString(),"pageSize" to perPage.toString())) as HashMap<String, Any>
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                .remoteSubscribe()
+        return signedRequest(url, pagedParamsOf(pageIndex,perPage,"userId" to userId,"myUserId" to SPUtils.getInstance().uid))
                 .newCastToMyresult<PersonalIntelligenceBean>()
     }
     /**
@@ -130,18 +128,14 @@
                 val url = TTApp.getApp().initEntity.app.urls.info_my_followed
                 // The uid is read from SPUtils again; the branch test guarantees it equals the
                 // userId argument, and myUserId is not sent.
-                val params = ApiSign.signed_params(paramsOf("userId" to SPUtils.getInstance().uid,"pageNumber" to pageIndex.toString(),"pageSize" to perPage.toString())) as HashMap<String, Any>
-                serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                        .remoteSubscribe()
+                signedRequest(url, pagedParamsOf(pageIndex,perPage,"userId" to SPUtils.getInstance().uid))
                         .newCastToMyresult<FollowListBean>()
             }
             false->{
                 val url = TTApp.getApp().initEntity.app.urls.info_his_followed
                 // For another user's list, both the target userId and the viewer's uid as myUserId
                 // are signed.
-                val params = ApiSign.signed_params(paramsOf("userId" to userId,"myUserId" to SPUtils.getInstance().uid,"pageNumber" to pageIndex.toString(),"pageSize" to perPage.toString())) as HashMap<String, Any>
-                serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                        .remoteSubscribe()
+                signedRequest(url, pagedParamsOf(pageIndex,perPage,"userId" to userId,"myUserId" to SPUtils.getInstance().uid))
                         .newCastToMyresult<FollowListBean>()
             }
         }
@@ -154,18 +148,14 @@
         return when(userId == SPUtils.getInstance().uid){
             true->{
                 val url = TTApp.getApp().initEntity.app.urls.info_my_fans
-                val params = ApiSign.signed_params(paramsOf("userId" to SPUtils.getInstance().uid,"pageNumber" to pageIndex.toString(),"pageSize" to perPage.toString())) as HashMap<String, Any>
-                serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                        .remoteSubscribe()
+                signedRequest(url, pagedParamsOf(pageIndex,perPage,"userId" to SPUtils.getInstance().uid))
                         .newCastToMyresult<FansListBean>()
             }
             false->{
                 val url = TTApp.getApp().initEntity.app.urls.info_his_fans
                 // As in the follow branch, the viewer's uid travels as myUserId alongside the
                 // target userId.
-                val params = ApiSign.signed_params(paramsOf("userId" to userId,"myUserId" to SPUtils.getInstance().uid,"pageNumber" to pageIndex.toString(),"pageSize" to perPage.toString())) as HashMap<String, Any>
-                serviceManager.commonService.requestNewCommonRequest(setBaseURL(TTApp.getApp().initEntity.app.base, url),params,TTApp.getApp().initEntity.app.base)
-                        .remoteSubscribe()
+                signedRequest(url, pagedParamsOf(pageIndex,perPage,"userId" to userId,"myUserId" to SPUtils.getInstance().uid))
                         .newCastToMyresult<FansListBean>()
             }
         }
